The clock checks can only compare against a start they take themselves a moment earlier, and they only print. A caller holding an earlier reading, say from before some work, cannot ask which way the clock has moved since then or by how much. Add a check that accepts such a saved reading, prints the outcome with the gap, and returns the gap so it can be tested.

checkClockPulse and checkClockPhase each take start from System.currentTimeMillis() and then read the clock again inside each branch test. So start is always fresh, taken inside the method, and the only results are printed lines. There is no way to pass in a reading taken earlier, and nothing comes back to the caller, so a test can only capture standard output. The two branch reads are also separate: the less-than test and the equality test can see different instants, so the printed verdict does not always match any single reading.

I want a companion check that takes the saved reading as a parameter, reads the clock exactly once, and returns the difference in milliseconds. I will not change checkClockPulse or checkClockPhase. Their repeated reads are the point of those samples, and anything that calls them expects today's output. Their three lines stay word for word. The new method prints the same three outcome texts, with the gap in milliseconds appended for the moving cases, so its output reads as part of the same family. I name it checkClockSince. It is a new name, not an overload, because a checkClockPulse(long) next to checkClockPulse() would suggest the same behaviour.

I compare now and saved directly with less-than and equality rather than testing the sign of the subtraction. An absurd saved value such as Long.MIN_VALUE makes now - saved overflow, and the verdict should still be right then. The returned value is plain now - saved, which can be negative when the clock stepped back. For the backwards message I print saved - now so the count reads as a positive number of milliseconds. The class header says two clock checks compare fresh readings to a saved one. That comment has to describe the new method and say that the older two read their own start, otherwise it becomes misleading. The claim that every method stands alone stays true, because the new one keeps no state either.

Two examples. Today, checkClockPulse with start 2000 and later reads of 2000 and 2002 prints Ok, time still moving forward, and the caller gets nothing back. With checkClockSince(2000) and a single read of 2005, it prints Ok, time still moving forward (5 ms) and returns 5. With a read of 2000 it prints Time stood still! and returns 0. With a read of 1990 it prints Time travelling, woo hoo! (10 ms back) and returns -10.

A test should call checkClockSince with a value from System.currentTimeMillis() taken just before. It should assert the result is zero or more and at most the gap between two surrounding reads. A saved value far in the future must give a negative result and the backwards message. It should also check that the existing methods still print one of their original three lines unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects sample methods with no shared fields. Eight routines each throw a RuntimeException
- * wrapping a checked Exception. Two clock checks compare fresh millisecond readings to a saved one
- * and print the outcome. Two static methods print Hello, five loops make ten empty passes, and
+ * wrapping a checked Exception. Two clock checks compare fresh millisecond readings to a start
+ * they read themselves and print the outcome; a third takes a saved reading from the caller, reads
+ * the clock once, prints the outcome with the gap and returns that gap in milliseconds. Two static
+ * methods print Hello, five loops make ten empty passes, and
  * three methods return a new Date for the moment of the call. Every method stands alone, so call
  * order has no effect.
  */
@@ -46,6 +48,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh reading with a saved one, such as an earlier result of
+     * System.currentTimeMillis(), prints the matching outcome with the gap and returns the fresh
+     * reading minus the saved one. For example, with saved 2000 and a fresh read of 2005, it prints
+     * Ok, time still moving forward (5 ms) and returns 5; with a fresh read of 2000 it prints Time
+     * stood still! and returns 0.
+     */
+    public long checkClockSince(long saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println("Time travelling, woo hoo! (" + (saved - now) + " ms back)");
+        } else if (now == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - saved) + " ms)");
+        }
+        return now - saved;
     }
 
     public void rethrowWrappedC() {
